The app-open report makes a single attempt at the network. An app is often opened while the device is still getting its connection back, so a failed host lookup or a refused connection at that moment loses the event, although the same request could go through a second later. Please let openAppCall recover from such short connection gaps by itself. An open must never be recorded twice because of this, so a request that may have reached the server must not be repeated. It is acceptable that a device that is really offline gets its failure slightly later, in the same form as today.

openAppCall calls apiService.openApp(headers, body) exactly once. Whatever that call throws goes to the catch block, where everything except AppFeedBackLogException and RemoteConfigException is turned into an ErrorLogInfo and thrown as an AppFeedBackLogException. That is reasonable for a real fault, but it treats a connection that is missing for half a second like any other failure. This function reports the opening of the app, which is when a device is likely to be waking up or changing networks, so the single attempt falls at a bad moment.

The main constraint is that the call records an event. Repeating a lookup does no harm, but repeating this request after the server has received it could count one open twice. I therefore cannot retry on every IOException. A SocketTimeoutException, for example, may mean that the body was delivered and only the reply was late. The failures that are safe to repeat are those raised before any connection exists: UnknownHostException, ConnectException and NoRouteToHostException. In these cases the body has not been sent.

I want the retry around openApp only, not around the whole try block. If it also covered handleResponse, an exception thrown while the reply is processed could send the event again after the server has already answered. With only the service call inside the retry, a reply of any kind ends it, and ApiResponseHandler is still created once, from the response that arrived. The headers and the body are also the same objects on each attempt, so a repeated request is identical to the first one.

Retrying without a wait would achieve little, because a failed host lookup usually fails again immediately. I choose two pauses, 300 ms and then 900 ms, which gives at most three attempts. The caller is suspended during this time, and at app start something may be waiting for the result, so I keep the total pause at 1200 ms. The pauses are in a list, and the loop takes one pause per failed attempt and then makes a last attempt whose exception is not caught. The number of attempts therefore always follows from the list.

For the pause itself I use suspendCoroutine with a daemon Timer, both from the standard library. Thread.sleep would block the caller's thread, which could be the main thread. A Handler on the main looper would never fire if a caller blocked the main thread while waiting for this function. The drawback of suspendCoroutine is that it does not react to cancellation, so a cancelled caller waits out the current pause, at most 900 ms. The next openApp call then probably notices the cancellation at once. A cancellation exception is not an IOException, so the retry never repeats it, and it reaches the catch block as it does now.

Take a call where the first host lookup fails and the network is back 200 ms later. Today the UnknownHostException goes straight to the catch block, the caller gets an AppFeedBackLogException, and the open is lost. With the retry, the function waits 300 ms, sends the same request again, and returns the handler for the reply. If openApp throws a SocketTimeoutException instead, it is thrown on from the first attempt, and the result is the same AppFeedBackLogException as today after one request.

A device that stays offline sees three attempts. The third exception reaches the catch block and is wrapped in the same way, with the same path, e.toString() and serialized body. The only difference for the caller is the delay: 1200 ms of pauses plus the time the two extra attempts take. I keep the signature as it is, so existing calls need no change. Whether a start screen waits for this call should still be checked, because it would stay up that much longer when there is no network.

The helper has to be generic. It passes on whatever openApp returns, so the ApiResponseHandler constructor receives the same type as before. The comment at the top of the file and the KDoc also need to mention the repeated request, since a reader would otherwise assume that one call means one request.

Tests can use a fake MyCardApiService that counts calls. One UnknownHostException followed by a reply should give two calls and a returned handler. Constant ConnectExceptions should give three calls and one AppFeedBackLogException. A SocketTimeoutException should give exactly one call, and this is the most important case because it protects against double recording. An empty token should still give RemoteConfigException with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reports an app-open event to FIDO/OpenAPP and returns the wrapped reply. Like the country
  * lookup, it authorizes with the Basic token from AppInfoHolder and skips the request if that
- * token is missing. After the service call, handleResponse runs on a new ApiResponseHandler before
+ * token is missing. A request that fails before any connection exists is sent again, at most twice,
+ * after a pause. After the service call, handleResponse runs on a new ApiResponseHandler before
  * it is returned. Other failures become an AppFeedBackLogException carrying the path and the JSON
  * body.
  */
@@ -17,9 +18,21 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataOpenAPP
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Pauses before the second and the third attempt. The caller waits for them, so keep them short.
+private val OPEN_APP_RETRY_PAUSES_MS: List<Long> = listOf(300L, 900L)
 
 /**
  * 記錄USER 開啟APP 的情形
+ * 若連線尚未建立就失敗，會短暫等待後重送，最多重送兩次
  * @param deviceIMEI 裝置IMEI
  * @param apiService API 服務
  */
@@ -52,7 +65,8 @@
             "Content-Type" to "application/json",
             "Authorization" to "Basic $basicToken",
         )
-        val remoteConfigResponse = apiService.openApp(headers, body)
+        // Only the service call is repeated. Once a reply exists, the event is never sent again.
+        val remoteConfigResponse = sendOpenAppReport { apiService.openApp(headers, body) }
 
         return ApiResponseHandler(remoteConfigResponse).also { responseHandler ->
             responseHandler.handleResponse(
@@ -76,3 +90,32 @@
         throw AppFeedBackLogException(errorLog)
     }
 }
+
+/**
+ * Runs [send] and repeats it after each pause in OPEN_APP_RETRY_PAUSES_MS while no connection can
+ * be made. Any other failure, and the failure of the last attempt, reaches the caller unchanged.
+ */
+private suspend fun <T> sendOpenAppReport(send: suspend () -> T): T {
+    for (pauseMs in OPEN_APP_RETRY_PAUSES_MS) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (!failedBeforeConnecting(e)) throw e
+        }
+        pauseOpenAppReport(pauseMs)
+    }
+    return send()
+}
+
+// A timeout is left out on purpose: the server may already have recorded the event by then.
+private fun failedBeforeConnecting(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+// Suspends without blocking the caller's thread.
+private suspend fun pauseOpenAppReport(pauseMs: Long) = suspendCoroutine<Unit> { continuation ->
+    val timer = Timer(true)
+    timer.schedule(pauseMs) {
+        timer.cancel()
+        continuation.resume(Unit)
+    }
+}
